Two photo locations requested within the same second get the same name, because the picture file name is built from a timestamp with one-second resolution. The chat screen and the profile editor both ask for a new camera location, so a quick second capture can land on the same file and overwrite the first photo. The same happens if a picture with that name is already in the Sphere folder. Every request should return a location that no existing picture uses and that was not already handed out while the app runs. The naming pattern should stay the same otherwise.

Today the static helper that names a new JPEG builds the Sphere directory under the public Pictures folder, formats the current time with the pattern yyyyMMdd_HHmmss, and returns a file Uri for IMG_ plus that timestamp plus .jpg. The comment above the timestamp already admits the weakness: the name has one-second resolution, so two calls within the same second give the same Uri. Nothing checks whether that file is already on disk either. The helper never creates the file itself; the camera writes to the Uri later. So when two requests fall in the same second, the second capture overwrites the first picture.

This is a real gap for the program. The chat presenter assigns cameraImageUri from this helper and the profile edit presenter assigns photoUri from it. A user who takes a photo in chat, backs out, and retakes quickly, or who moves between the two screens, can easily trigger two requests inside one second. The outcome is a silently lost image, not an error.

One way to fix it is to add milliseconds to the timestamp pattern. That narrows the window but does not close it, and it changes the look of every name in the public folder. Another is to create an empty file at once so that later existence checks see it, but the header comment states the helper never creates the image file, and callers probably rely on the camera writing to a fresh location. I prefer to keep the current name as the first choice and add a numeric suffix only when that name is taken. A name is taken if the file exists on disk or if this process has already returned it. The second condition matters because the camera may not have written the first file yet when the second request comes in, so an existence check alone would miss the very case the comment describes.

To track names that have been handed out, I keep a static set of absolute paths. A set, rather than a single "last issued" path, is needed because three requests in one second would otherwise cycle back to the base name: the third would compare against the second only and pick the base name again. The set grows by one entry per photo request, which is negligible for the lifetime of an app process. I add HashSet and Set to the java.util imports for it.

Because the helper is static and the set is shared, the method becomes synchronized. Otherwise two threads could both decide the same candidate is free before either records it. Adding synchronized to a static method does not change its signature for Kotlin callers, so the two presenter call sites compile and behave as before, apart from the uniqueness.

The new private helper takes the directory and the timestamp. It starts with the base name and, while the candidate exists or is already in the set, tries IMG_timestamp_1.jpg, then _2, and so on. It records the winner and returns it. The loop always ends because only finitely many files and recorded paths can block it. Paths are built with directory.getPath(), File.separator and the name, exactly as the current code builds them, so the first Uri of a given second is identical to what callers get today. The early returns stay as they are: null when storage is not mounted and null when mkdirs fails, with the same log message.

As an example, suppose the clock reads 2024-03-05 14:07:09. Today the first call returns a Uri ending in Sphere/IMG_20240305_140709.jpg and a second call in the same second returns the same Uri. With the change, the first call still returns IMG_20240305_140709.jpg and the second returns IMG_20240305_140709_1.jpg. If the folder already holds IMG_20240305_140709.jpg from an earlier run, for instance after a restart, the first call in this process now gets the _1 name instead of pointing at the existing picture.

I also correct the two comments my change would otherwise make false. The file header gains a sentence saying that names are kept unique with a numeric suffix. The inline note about same-second collisions is rewritten to say the suffix now separates them. The audio cache cleanup is untouched, because it has nothing to do with naming pictures.

A test should pin down three things with a fixed temporary directory and timestamp. Two consecutive calls to the helper give distinct files, the first with the plain name and the second with _1. A pre-existing file with the plain name pushes the first result to _1. A third call in the same second yields _2 and not the base name. It is also worth checking that the Uri path for the first call matches the old format exactly, since existing pictures and any gallery expectations are based on that name.

@@ -1,7 +1,8 @@
 /*
  * Deletes cached audio files from the app's private files directory each time an instance is
  * built, and offers a static helper that names a new JPEG location in the public Pictures folder.
- * The helper creates the Sphere folder if needed but never creates the image file.
+ * The helper creates the Sphere folder if needed but never creates the image file. Names are kept
+ * unique: a name already on disk or already handed out by this process gets a numeric suffix.
  */
 package com.velrivo.heysphere.velrivo.data.local;
 
@@ -14,11 +15,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorageManager {
 
     private static final String TAG = StorageManager.class.getSimpleName();
+
+    // Absolute paths returned by createImageUri during this process, so that a name is never
+    // handed out twice even before the camera has written the file.
+    private static final Set<String> issuedImagePaths = new HashSet<>();
 
     private Context context;
 
@@ -27,7 +34,7 @@
         cleanUpAudioCache();
     }
 
-    public static Uri createImageUri() {
+    public static synchronized Uri createImageUri() {
         if (isExternalStorageMounted()) {
             // It returns null when external storage is not mounted or the folder cannot be made,
             // so callers must handle null.
@@ -41,13 +48,27 @@
                 }
             }
 
-            // The name has one-second resolution, so two calls within the same second give the
-            // same Uri.
+            // The timestamp has one-second resolution; names that share a second, or that already
+            // exist on disk, are kept apart by a numeric suffix.
             String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            return Uri.fromFile(new File(file.getPath() + File.separator + "IMG_" + timestamp + ".jpg"));
+            return Uri.fromFile(uniqueImageFile(file, timestamp));
         } else {
             return null;
         }
+    }
+
+    private static File uniqueImageFile(File directory, String timestamp) {
+        String baseName = "IMG_" + timestamp;
+        File candidate = new File(directory.getPath() + File.separator + baseName + ".jpg");
+        int suffix = 1;
+
+        while (candidate.exists() || issuedImagePaths.contains(candidate.getAbsolutePath())) {
+            candidate = new File(directory.getPath() + File.separator + baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+
+        issuedImagePaths.add(candidate.getAbsolutePath());
+        return candidate;
     }
 
     private void cleanUpAudioCache() {
